The order screen can only be opened by tab index. Its tabs stand for order types 0, 1, 2, 3 and 5, so index and type part ways at the last tab, and code that holds an order type has to know the tab order to reach the right list. Passing the type as if it were an index only works by luck. Let callers open the screen directly on the tab for a given order type. A type without a tab should show the first tab. Opening by index, or with no argument, must behave exactly as it does now.

The screen picks its first page from one integer, the "position" extra, read with a default of 0 and handed straight to the pager's currentItem. That integer is a tab index. The pages themselves are built from order types 0, 1, 2, 3 and 5, so for the first four tabs index and type are the same number, and for the last tab the index is 4 while the type is 5. Nothing at the launching end says which of the two numbers is meant, apart from the parameter being called position.

That is fine for a caller that thinks in tabs. The profile screen's order counts pass an index, and the banner route passes nothing and gets the first tab. It is awkward for a caller that holds an order type, because it must either copy the list of types to work out the index or pass the type and hope. The knowledge of which type sits on which tab belongs to this class, so this class should do the lookup.

Hoping does mostly work, which makes it worse. If someone calls start with 5, meaning the type, the pager receives 5 as an index, there is no such page, and ViewPager clamps it to the last one, index 4, which happens to be the type 5 list. The right tab appears for the wrong reason, and one more tab at the end would silently break it. If someone calls start with 4, meaning a type, the screen opens the type 5 list, although no tab has type 4 at all.

I want a second entry point next to start, startWithType, which takes an order type. Changing the meaning of the existing parameter is out of the question: index 4 is used today to reach the last tab, and under a type reading it would match nothing. Both parameters would be plain integers, so an overload could not tell them apart either; a distinct name makes the call site say what the number is.

The lookup needs the types in tab order in one place. At the moment they exist only as arguments in five separate newInstance calls. I move them into a single ORDER_TYPES array in the companion and build the pages by looping over it, so the page at an index and the type at that index cannot drift apart. The array holds 0, 1, 2, 3, 5 in the same order as before, so the pages come out the same. The title array still has to match by order and count, which is an existing obligation that I leave alone.

There is a shorter route: startWithType could translate the type to an index and delegate to start. I prefer to put the type itself on the intent under its own extra and resolve it when the screen opens. The intent then carries what the caller meant, and one that is held for a while, such as a pending one behind a notification, still finds the right list if the tab order has changed in the meantime. The cost is one small function that chooses between the two extras.

That function checks whether the type extra is present. If it is absent, it reads the position extra with the default of 0, exactly as now. If it is present, it takes the type's index in ORDER_TYPES. I test for presence instead of using a sentinel default because every integer could be passed as a type, including a negative one. For a type with no tab, indexOf gives -1, which I raise to 0 so that the screen opens on the first tab. An intent carrying both extras follows the type, though neither start function ever produces one.

With concrete values: startWithType with 5 resolves to index 4 and shows the type 5 list without relying on the clamp, and with 2 it resolves to index 2. With 4 it finds nothing and shows index 0, where passing 4 to start goes on opening the last tab. The position key keeps its literal value when it becomes a constant, so an intent that sets it by hand is still understood. The description at the top of the source has to mention the second extra, since it currently names position as the only origin of the first page.

Tests should pin down three things: opening by type 5 selects index 4, opening by type 4 selects index 0, and opening by position 4 still selects index 4. Together the last two keep anyone from merging the two meanings later. A case for type 0 is also worthwhile, since it confirms that a type equal to the default value is handled like any other.

@@ -1,8 +1,10 @@
 /*
  * Hosts the user's order lists as swipeable tabs. initData builds one OrderListFragment per order
  * type, pairs each with a title from a string array, and gives both lists to a ViewPager whose tab
- * strip is a SlidingTabLayout. The first page shown comes from the "position" extra that start
- * puts on the launching intent, and defaults to the first tab.
+ * strip is a SlidingTabLayout. The first page shown comes from the launching intent: either the
+ * "position" extra that start puts there, which is a tab index, or the "orderType" extra that
+ * startWithType puts there, which is looked up among the types that have a tab. It defaults to
+ * the first tab.
  */
 package com.js.winechainfast.business.order
 
@@ -29,17 +31,14 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         //外部传入参数
-        val position = intent.getIntExtra("position",0)
+        val position = initialPosition()
 
         //添加子Fragment
         val fragmentList = ArrayList<Fragment>().apply {
-            add(OrderListFragment.newInstance(0))
-            add(OrderListFragment.newInstance(1))
-            add(OrderListFragment.newInstance(2))
-            add(OrderListFragment.newInstance(3))
-            // The type values passed are 0, 1, 2, 3 and 5, with no 4, so the last tab's index (4)
-            // differs from its type value (5).
-            add(OrderListFragment.newInstance(5))
+            // A tab's index is the index of its type in ORDER_TYPES, not the type value itself.
+            for (type in ORDER_TYPES) {
+                add(OrderListFragment.newInstance(type))
+            }
         }
 
         //添加子Tittle
@@ -63,16 +62,48 @@
         findViewById<ViewPager>(R.id.vp_order).currentItem = position
     }
 
+    /**
+     * 首次显示的Tab下标
+     *
+     * An order type on the intent wins over a position. A type without a tab gives the first tab.
+     */
+    private fun initialPosition(): Int {
+        if (!intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            return intent.getIntExtra(EXTRA_POSITION,0)
+        }
+        val orderType = intent.getIntExtra(EXTRA_ORDER_TYPE,0)
+        return ORDER_TYPES.indexOf(orderType).coerceAtLeast(0)
+    }
+
     override fun getLayoutId() = R.layout.activity_my_order
 
     companion object{
+        private const val EXTRA_POSITION = "position"
+        private const val EXTRA_ORDER_TYPE = "orderType"
+
+        // Order types in tab order. There is no type 4, so the last tab's index (4) differs from
+        // its type value (5).
+        private val ORDER_TYPES = intArrayOf(0,1,2,3,5)
+
         /**
          * 跳转配置
          */
         @JvmStatic
         fun start(context: Context,position: Int = 0) {
             context.startActivity(Intent(context,MyOrderActivity::class.java).apply {
-                putExtra("position",position)
+                putExtra(EXTRA_POSITION,position)
+            })
+        }
+
+        /**
+         * 按订单类型跳转
+         *
+         * Opens the tab that lists [orderType], or the first tab if no tab has that type.
+         */
+        @JvmStatic
+        fun startWithType(context: Context,orderType: Int) {
+            context.startActivity(Intent(context,MyOrderActivity::class.java).apply {
+                putExtra(EXTRA_ORDER_TYPE,orderType)
             })
         }
     }
